When the owner renames a tab in the member list header and the header is later set up again, the tabs are built from the built-in titles and the new title is forgotten. Every caller has to remember to send its titles again after each setup, or the header shows outdated text. A title given to a tab should stay with the header row and be used each time its tabs are built, including after they have been hidden and shown again. Since a rebuild will then no longer restore the built-in title, the owner also needs a way to return a single tab to it.

The holder has two ways of deciding what a tab says, and they do not know about each other. `updateTitle` looks up the indicator and passes the title straight to `updateTabTitle`, keeping nothing itself. `setupIndicator(true)` fills a fresh `ArrayList` from `R.string.wm_MemberTabInMeeting` and `R.string.wm_MemberTabInWaitingRoom` and hands it to `initTabs`. Whatever was renamed earlier has no influence on that list, so a rebuild most likely puts the built-in text back on the tabs.

This matters because the two calls have no fixed order over the life of a row. The user list view calls `updateTitle` through its adapter's `indicatorHolder`, separately from any setup. If a setup follows a rename, the owner has to repeat the rename, and nothing in the holder's interface tells it so. Since the holder receives both calls, it is the natural place to keep the titles.

Take `updateTitle(1, "Waiting (3)")` followed by `setupIndicator(true)`. Today the list given to `initTabs` holds the two built-in strings, and "Waiting (3)" is gone. With remembered titles, the list holds the built-in in-meeting string at index 0 and "Waiting (3)" at index 1. Without any rename, the list has the same two strings in the same order as today, so an owner that never calls `updateTitle` gets the same tabs.

I could add an optional list of titles to `setupIndicator` instead, but that leaves the burden on the caller, which would still have to store the titles and pass them on every setup. A map in the holder from tab index to title needs no change at the call sites, and `updateTitle` keeps its signature. I prefer a map to a list of two strings because a missing entry simply means that the built-in title applies, and that string can still be read from the resources at the moment it is needed.

Remembering titles takes something away, though: until now, a new setup was a way to get the built-in titles back. I therefore add `resetTitle(idx)`, which forgets the stored title and immediately puts the built-in text on that tab. It works on one index, like `updateTitle`, so resetting the waiting-room tab leaves a renamed in-meeting tab alone. Both the reset and the setup need to find the built-in string by index, so I put the two resource ids in one array in tab order and let a small helper choose between the stored and the built-in title. The inner `if (showWaiting)` can then go, because the enclosing branch has already checked the same flag.

Hiding the row must not clear the map. After `updateTitle(0, "In meeting (12)")`, `setupIndicator(false)` and then `setupIndicator(true)`, index 0 should again read "In meeting (12)". The downside is that a count in a title can be out of date when the row returns, but only the owner knows the right number, and a further `updateTitle` corrects it. The titles also live only as long as the holder, so a newly created holder starts with the built-in ones.

Indexes need some care. `updateTitle` still forwards every index to the indicator as it does now, and a stored title for an index other than 0 or 1 is never read during setup. `resetTitle` accepts only those two indexes, since any other has no built-in title and fails on the array access. Whether `updateTabTitle` tolerates a call before any tabs exist still has to be checked, but `updateTitle` already depends on that, and `resetTitle` only shares the condition.

A test should pin down the list that reaches `initTabs`: both built-in strings with no rename, the renamed title after a rebuild, the same title after hiding and showing, and the built-in one after a reset followed by another setup. It should also check that resetting one tab leaves the other tab's stored title in place. The header comment has to mention the new behaviour too, because it describes how the calls of the owner determine the content of the row.

@@ -1,8 +1,9 @@
 /*
  * Holds the list header row with a tab indicator for the in-meeting tab and, when shown, the
  * waiting-room tab. The owner sets a tab click listener, then calls setupIndicator to build or
- * hide the tabs, and may later call updateTitle to rename a tab. onBind does nothing, so the row's
- * content comes only from these calls.
+ * hide the tabs, and may call updateTitle to rename a tab. The holder keeps a renamed title and uses
+ * it each time setupIndicator builds the tabs, until resetTitle brings back the built-in one. onBind
+ * does nothing, so the row's content comes only from these calls.
  */
 package com.tencent.wemeet.module.member.view.viewholder
 
@@ -19,6 +20,11 @@
         BindableViewHolder<Variant.Map>(itemView) {
     private var mClickListener: UserListTabIndicator.ITabClickListener? = null
     /**
+     * Titles set through updateTitle, keyed by tab index. A tab without an entry shows its built-in
+     * title.
+     */
+    private val mCustomTitles = mutableMapOf<Int, String>()
+    /**
      * This is the tab index marked as selected. It is set once in init, and reading it before then
      * would throw.
      */
@@ -33,8 +39,18 @@
     }
 
     fun updateTitle(idx: Int, title: String) {
+        mCustomTitles[idx] = title
         val indicator: UserListTabIndicator = itemView.findViewById(R.id.indicator)
         indicator.updateTabTitle(idx, title)
+    }
+
+    /**
+     * Forgets the title set through updateTitle for this tab and shows the built-in one again.
+     */
+    fun resetTitle(idx: Int) {
+        mCustomTitles.remove(idx)
+        val indicator: UserListTabIndicator = itemView.findViewById(R.id.indicator)
+        indicator.updateTabTitle(idx, tabTitle(indicator, idx))
     }
 
     fun setupIndicator(showWaiting: Boolean) {
@@ -42,9 +58,8 @@
         val indicator: UserListTabIndicator = itemView.findViewById(R.id.indicator)
         if (showWaiting) {
             val array = ArrayList<String>()
-            array.add(indicator.context.getString(R.string.wm_MemberTabInMeeting))
-            if (showWaiting) {
-                array.add(indicator.context.getString(R.string.wm_MemberTabInWaitingRoom))
+            for (idx in TAB_TITLE_RES.indices) {
+                array.add(tabTitle(indicator, idx))
             }
             // Clicks on the already-selected tab are dropped. Only a different tab index reaches
             // mClickListener, which may still be unset.
@@ -62,6 +77,20 @@
         }
     }
 
+    private fun tabTitle(indicator: UserListTabIndicator, idx: Int): String {
+        return mCustomTitles[idx] ?: indicator.context.getString(TAB_TITLE_RES[idx])
+    }
+
     override fun onBind(pos: Int, item: Variant.Map) {
     }
+
+    companion object {
+        /**
+         * Built-in tab titles. The position in this array is the tab index.
+         */
+        private val TAB_TITLE_RES = intArrayOf(
+                R.string.wm_MemberTabInMeeting,
+                R.string.wm_MemberTabInWaitingRoom
+        )
+    }
 }
